The current user's state lives in a single instance for the whole app run, and nothing can return it to its starting state. After a logout, the next user inherits the previous user's token, package and price, membership texts, family flag, parent ID, location and consent flags. I want a way to reset this session state in place, without touching what is saved on the device.

LoginUser is a lazily created singleton. Each field starts at a default when the instance is built: the message texts at empty strings, isFamily at false, token at an empty string, parentId at 0, and the rest at null, false or 0. Afterwards the fields are only ever overwritten. The constructor also sets isExOrStd once from BraleniaHelper.retrieveIfIsMoimUser, and its comment says nothing updates it later. The instance outlives any one login, so whatever one user leaves behind is still there for the next. The test bases null out user_instance through reflection to get a clean instance, and that points to the same gap: the code has no supported way to start over.

Some of the leftover state is actively misleading. setSendSMS replaces packageMem and packagePrice only when hasPackage is true. Suppose user A's call set packageMem to a package name and its price. If user B then logs in and the call arrives with hasPackage false, the membership screen shows A's package. The same happens with parentId. If A had parentId 42, that value stays until something assigns it again, and together with isFamily it drives the membership styling. token is worse: LoginMainActivity treats a non-empty token as a logged-in user, and PackagePurchaseRequest copies it at construction.

I plan to add a public method on the instance that sets every field back to the value a fresh construction gives it. It also re-reads isExOrStd from the stored flag, the same way the constructor does. I prefer this to nulling the static reference, as the tests do. Callers and screens that already hold the instance keep a valid object, and the private constructor and the singleton contract stay as they are. The method deliberately leaves the device stores alone. Clearing saved profiles is a separate decision, and it probably belongs to BraleniaHelper rather than here. The comment on isExOrStd becomes false once the field can be set again, so I will rewrite it to name both places that set it.

There are edge cases. After the reset, user is null, just as it is before getUserInfoFromDevice or setUserInfo runs on a fresh instance. Screens such as the personal info dialog dereference user.getUserInfo() directly, so any logout flow that calls this has to reload or set the user before those screens open. That requirement already exists for a fresh instance. wantsBraleniaInformation is a Boolean object, and I reset it to false rather than null to match its declared default. The method needs AppController.getInstance() in the same way the constructor does, so the same precondition applies: the application must exist.

A test should set several fields, including token, packageMem, isFamily, parentId and a message text, and then call the reset. It should then check that getInstance() returns the same object, that token and the message texts are empty strings, that packageMem is null, that isFamily is false and parentId is 0, and that isExOrStd again equals the inverse of the stored flag. For example, with token "abc" and parentId 42 before the call, the current code keeps "abc" and 42 indefinitely. After the reset they read "" and 0.

@@ -23,8 +23,8 @@
     public String packageMem;
     public String packagePrice;
     /**
-     * Set once in the constructor as the inverse of the flag read by retrieveIfIsMoimUser; nothing
-     * here updates it later.
+     * Set in the constructor as the inverse of the flag read by retrieveIfIsMoimUser, and read
+     * again from that flag by clearSession; nothing else here updates it.
      */
     public boolean isExOrStd;
 
@@ -73,6 +73,34 @@
             user_instance = new LoginUser();
         }
         return user_instance;
+    }
+
+    /**
+     * Returns this instance to the state of a freshly created one: the profile, token, package,
+     * messages, family and parent data, location and consent flags are cleared, and isExOrStd is
+     * read again from the stored flag. Nothing is removed from the device stores.
+     */
+    public void clearSession() {
+        userSubscriptions = null;
+        user = null;
+        packageMem = null;
+        packagePrice = null;
+        messageTitleTR = "";
+        messageTitleEN = "";
+        messageTR = "";
+        messageEN = "";
+        isFamily = false;
+        mLocation = null;
+        firstLocSend = false;
+        userID = 0;
+        userAddress = null;
+        wantsBraleniaInformation = false;
+        isUserTermAggreed = false;
+        promotionDisplay = false;
+        token = "";
+        isKVKKAggreed = false;
+        parentId = 0;
+        isExOrStd = !BraleniaHelper.retrieveIfIsMoimUser(AppController.getInstance());
     }
 
     /**
